The effort planning table has a sum row that is meant to add up all lines, but we only ever check it while the plan holds a single line. A sum row that merely repeated the first line would pass. Please cover plans with several lines: the sum has to be right as lines are added, also between existing ones, and when days or values change later. It should still count rows whose apply was refused, and it should agree with what apply stores. Planners read the project total from that row, so a wrong figure there must not go unnoticed.

The check on the sum row today is one assertion: the value field of row 0 must be 1000.0. It comes right after the same figure has been asserted for the only line in the plan. The comment above it says that the sum row adds up the values of all lines, and then admits that with one line it also shows 1000. So the statement about adding up is written down, but nothing in that assertion can tell a sum from a copy.

The example makes this plain. With 2.5 days at 400 the line is worth 1000, and the sum row is expected to show 1000. An implementation that mirrored the first line, or the line changed last, would give exactly that figure and pass. Once a second line worth 100 exists, a true sum gives 1100, a copy of the first line gives 1000 and a copy of the last changed line gives 100. Only the first of these can satisfy a check for 1100.

The duplicate case already builds two rows of value 100 each, but it looks only at the outcome of the apply command and at the project's effort lines. It never looks at the sum row. That makes it a cheap second place to observe the total: the rows are there anyway, and the expected figure is 200, which differs from the value of either row.

I want a separate case for several lines and not a longer version of the first one. The first case reads the single stored line through iterator().next() and checks its factor, days and plan value. With more lines in the project, that read would depend on the order in which the lines come back, and I have no reason to rely on such an order. Keeping it at one line leaves its assertions as sharp as they are.

The new case starts from the same line of 2.5 days at 400 and adds a row below it. Before that row gets any value, the sum must still be 1000. A freshly added line is a natural moment for a total to go wrong, because its value is probably still empty. I then fill it with 100 and expect 1100. These two steps separate adding a row from giving it a value, so a failure points to one or the other.

Next comes a row inserted between the two. Asking the first line for a new row below it places the new one ahead of the existing second line, which is a different situation from appending at the end. It also carries 100, so the sum goes to 1200. Its dimension3 is set to b, because otherwise it would share type and dimensions with the last line and the later apply would be refused as a duplicate. The first line has another type, so it clashes with neither.

A sum can also be right when rows arrive and stale afterwards, so I change two lines once all three exist. Raising the first line from 2.5 to 5.0 days doubles its value to 2000 and should bring the sum to 2200. Setting the value of the last line from 100 to 300 should bring it to 2400. The first change reaches the total through the days and day factor arithmetic, the second directly through the value field, and both kinds of input matter to someone planning. I also assert the 2000 on the line itself, so that a broken product is not mistaken for a broken sum.

After a successful apply I compare the total with storage. The first case already reads the plan value of one stored line through EffortStorageHelper with the PLAN type, so I use the same call for each effort line of the project and add the results. The count must be 3 and the total 2400. Adding up avoids any assumption about the order of the lines, and it is the very comparison that matters here: the figure shown in the sum row against the figure kept. It does not prove which line holds which amount, and I accept that, since the first case covers the content of a stored line.

For the stored total I allow a tolerance of 0.001. The amounts are doubles, and storage may well split a plan value into parts, so several additions could leave a tiny rounding remainder. The sum row assertions stay exact, in the same manner as the present one, because the whole amounts involved add up without loss in a double.

In the duplicate case I check the sum row twice, before and after the refused apply, and expect 200 both times. The refusal stores nothing, as the existing assertion on the empty effort lines shows, but the rows remain in the table, since the case goes on to correct the second one and apply again. A total that dropped to zero or to 100 at that point would mislead the user while the duplicate is being repaired.

Reading the sum row now happens in many places, so I put the lookup of row 0 and the value column into a small helper and let the first case use it too. Adding up the stored values gets its own helper next to it. Both are private. The resource transfer job test calls planComponent, table, select, field and addRow from this class, so those keep their names, parameters and results.

The opening comment also has to change, because it speaks of both tests and describes exactly two. It should say that row 0 is the sum row in all of them and mention the new case. One thing remains to be confirmed when the tests run: that an added line without a value really counts as nothing in the sum. I take that to be the intended behaviour, and if the table disagrees, the assertion right after the first added row is the one that reports it.

@@ -1,10 +1,11 @@
 /*
  * Checks the effort planning table. The "effortPlan" layout is opened in edit mode on a new
  * project, and cells are driven through the form fields of its table model. The apply command from
- * the component's config stores the edited rows as effort lines of the project. In both tests row
+ * the component's config stores the edited rows as effort lines of the project. In all tests row
  * 0 is a sum row and row 1 the first editable line. One test checks the days × day factor
- * arithmetic and the stored result. The other checks that two rows with the same type and
- * dimensions are refused, then accepted once one dimension differs.
+ * arithmetic and the stored result. One checks that the sum row adds several lines up, follows
+ * later changes and agrees with the stored plan values. The last checks that two rows with the
+ * same type and dimensions are refused, then accepted once one dimension differs.
  */
 package com.cyrarix.project.pos.layout.effort;
 
@@ -69,7 +70,7 @@
 		// The value column is days × day factor: 2.5 × 400 = 1000.
 		assertEquals(1000.0, field(table, row, EffortPlanComponent.COLUMN_VALUE).getValue());
 		// The sum row adds up the values of all lines; with one line it also shows 1000.
-		assertEquals(1000.0, field(table, table.getRowObject(0), EffortPlanComponent.COLUMN_VALUE).getValue());
+		assertEquals(1000.0, sumRowValue(table));
 		HandlerResult result = apply(plan, project);
 
 		assertTrue(result.isSuccess(), result::toString);
@@ -79,6 +80,46 @@
 		assertEquals(400.0, line.getDayFactor());
 		assertEquals(2.5, line.getPlanSumDays());
 		assertEquals(1000.0, EffortStorageHelper.getInstance().sum(line, EffortStorage.TYPE.PLAN));
+	}
+
+	@Test
+	@DisplayName("the sum row adds several lines up, follows later changes and agrees with the stored plan")
+	void sumRowOverSeveralLines() throws Exception {
+		AbstractProjectElement project = PosElements.project("Summed", 60);
+		EffortPlanComponent plan = planComponent(project);
+		FormTableModel table = table(plan);
+		EffortLine first = (EffortLine) table.getRowObject(1);
+		select(table, first, "effortType", "project.performance.type.el");
+		field(table, first, EffortPlanComponent.COLUMN_DAY_FACTOR).setValue(400.0);
+		field(table, first, EffortPlanComponent.COLUMN_DAYS).setValue(2.5);
+
+		// A new line has no value yet and adds nothing to the 1000 of the first one.
+		EffortLine last = addRow(table, first);
+		assertEquals(1000.0, sumRowValue(table));
+		fill(table, last);
+		assertEquals(1100.0, sumRowValue(table));
+
+		// A line inserted between the two counts as well. Its dimension3 differs from the last
+		// line, so that apply does not refuse the two as duplicates.
+		EffortLine middle = addRow(table, first);
+		fill(table, middle);
+		select(table, middle, "dimension3", "b");
+		assertEquals(1200.0, sumRowValue(table));
+
+		// Later changes reach the sum, both through the days (5 × 400 = 2000) and through a value
+		// entered directly.
+		field(table, first, EffortPlanComponent.COLUMN_DAYS).setValue(5.0);
+		assertEquals(2000.0, field(table, first, EffortPlanComponent.COLUMN_VALUE).getValue());
+		assertEquals(2200.0, sumRowValue(table));
+		field(table, last, EffortPlanComponent.COLUMN_VALUE).setValue(300.0);
+		assertEquals(2400.0, sumRowValue(table));
+
+		HandlerResult result = apply(plan, project);
+
+		// The stored lines are worth together what the sum row showed.
+		assertTrue(result.isSuccess(), result::toString);
+		assertEquals(3, project.getEffortLines().size());
+		assertEquals(2400.0, storedPlanValue(project), 0.001);
 	}
 
 	@Test
@@ -92,6 +133,7 @@
 		fill(table, first);
 		EffortLine second = addRow(table, first);
 		fill(table, second);
+		assertEquals(200.0, sumRowValue(table));
 
 		HandlerResult result = apply(plan, project);
 
@@ -99,6 +141,8 @@
 		assertFalse(result.isSuccess());
 		assertTrue(result.getEncodedErrors().toString().contains("Two budget lines have the same type and dimensions."), result::toString);
 		assertTrue(project.getEffortLines().isEmpty());
+		// The refused rows stay in the table and still count in the sum row.
+		assertEquals(200.0, sumRowValue(table));
 		// With dimension3 set to b the rows differ, so the same apply succeeds and stores both
 		// lines.
 		select(table, second, "dimension3", "b");
@@ -143,6 +187,20 @@
 		return (FormField) table.getValueAt(row, column);
 	}
 
+	/** The value shown in the sum row, which is always row 0. */
+	private static Object sumRowValue(FormTableModel table) {
+		return field(table, table.getRowObject(0), EffortPlanComponent.COLUMN_VALUE).getValue();
+	}
+
+	/** The plan values of all stored effort lines of the project, added up. */
+	private static double storedPlanValue(AbstractProjectElement project) throws Exception {
+		double total = 0.0;
+		for (EffortLine line : project.getEffortLines()) {
+			total += EffortStorageHelper.getInstance().sum(line, EffortStorage.TYPE.PLAN);
+		}
+		return total;
+	}
+
 	static void select(FormTableModel table, EffortLine row, String column, String option) {
 		SelectField field = (SelectField) field(table, row, column);
 		// The option is matched by name; get() throws if no option has that name, which fails the
